The book list keeps showing stale settings after the preference store is cleared. Recent platform versions then tell the listener with a null key. Today that path rebuilds the list with the old language, theme, font size and reading-plan values, and leaves the title and its background as they were. The next start reads the defaults, so the same data gives two different screens. After a clear, the screen should fall back to exactly the defaults a first start uses, and its title, background and list should all match.

The activity holds four preference-backed fields: `language`, `theme`, `fontScale` and `showProgress`. In `onCreate` it reads all four with literal defaults: "big5" for the language, "4" for the theme, "1.0" for the font size and false for the plan rows. It then sets the title text and the title background from those values and builds the adapter from a fresh cursor. `onSharedPreferenceChanged` updates one field at a time. It looks at the key, reads only that key, touches the title or its background only where that key affects them, returns early for unrelated keys, and then rebuilds the adapter.

The gap is the null key. Its doc comment says plainly that a null key skips the checks and still rebuilds. Recent platform versions deliver a null key to registered listeners when the whole store is cleared with `clear()`. In that case none of the four fields is re-read. The list is rebuilt from a cursor for the old `language`, with the old `theme` colours and the old `fontScale`. The plan rows show or hide by the old `showProgress`. The title keeps the old abbreviation and the old highlight drawable. The stored values are now gone, so the next `onCreate` falls back to "big5", "4", "1.0" and false. The same stored state therefore shows two different screens depending on whether the activity was recreated.

Here is an example. The user has chosen language "eng", theme "2" and font size "1.5", and then the store is cleared. Today the listener gets null and skips straight to the rebuild. `getBookNames("eng")` supplies the rows and the headers are tinted with theme 2. The title still ends in the abbreviation that `getBookAbbreviation("eng")` returns. After a restart the same device shows the "big5" names under theme 4 at scale 1.0. Once the listener also re-reads everything, the null key brings `language` to "big5", `theme` to 4, `fontScale` to 1.0 and `showProgress` to false. The title then shows `getBookAbbreviation("big5")` on the theme 4 highlight, and the list matches what a fresh start would build.

The simplest fix would be a fifth branch for null that copies the four reads and the two title updates. That would leave the same four `getString`/`getBoolean` calls with their literal defaults written out twice. This bug is a case of the two places drifting apart. The maintainable fix is to read the preferences in exactly one place. I want a private loader that takes the `SharedPreferences` and fills all four fields. `onCreate` calls it, and so does the listener for every key it cares about and for null. The defaults become private constants next to the fields, so a first start and a cleared store cannot disagree about what "unset" means.

The same reasoning applies to the title and the list. `onCreate` and the listener both build the title string from `getBookAbbreviation(language)` and set the highlight drawable. Both also hold the same seven lines that open `BibleDatabase`, fetch the cursor, construct `BookAdapter`, close the cursor, set the adapter and close the database. I pull those into two private helpers, one that refreshes the title and its background and one that rebuilds the list. The long comment explaining why the cursor can be closed right after construction moves onto the list helper, where it still holds: the `BookAdapter` constructor copies every row into its parallel lists.

With those pieces the listener gets much simpler. If the key is non-null and is none of "book_fontsize", "book_language", "theme" or "progress_oneyear", it returns early as before. Otherwise, null included, it reloads all preferences, refreshes the title and rebuilds the list. I considered keeping the per-key branches and adding the full reload only for null. Re-reading four cheap values on every relevant change costs nothing, though, and it removes the chance that one branch forgets a field.

The one observable difference for non-null keys is that a font-size or plan-row change now also resets the title text and background. Those are set to the values they already had, because the loader reads the unchanged keys back unchanged. A language change still updates the title text and a theme change still updates its background, exactly as the separate branches did. The list rebuild happens in all relevant cases, as before.

The order in `onCreate` has to stay valid. The loader must run before the title is refreshed, because the title needs `language` and `theme`. `titleView` and `titleBackground` must both be looked up before the title helper runs, since it touches both. `listView` must be found before the list helper calls `setAdapter`. `textSizeBase` is computed before any of this and is not a preference, so it stays where it is. The listener is still registered before the loader runs. That is harmless because no change is delivered synchronously during `onCreate`.

The `BookAdapter` constructor reads `showProgress` to decide whether to add the two plan rows, and `getView` reads `theme`, `fontScale` and `language` when it styles rows and swaps in "Song of Songs" for id 22 in English. All of those are fields the loader now sets before every rebuild. No adapter code needs to change for the rows to follow a cleared store. Recycled views are not a concern either, because each rebuild hands a new adapter to `setAdapter`.

The number parsing stays as it is. `Integer.parseInt` and `Float.parseFloat` are applied to the stored strings or to the default constants "4" and "1.0". Those are the same defaults as today, so a valid store behaves identically. I do not add handling for malformed stored values, because that is a separate question from keeping the two read paths consistent.

Comments need to follow the code. The file header says the preferences are "read in onCreate and re-read by onSharedPreferenceChanged, which rebuilds the adapter". It should now say that one loader serves both and that a cleared store falls back to the first-start defaults. The listener's doc comment currently describes per-key updates and a null key that skips the checks and rebuilds, and it becomes false. It should describe the reload on relevant keys and on null, and the early return for the rest. The comment in `onCreate` about the theme and font scale being parsed with defaults of "4" and "1.0" moves into the loader.

On older platform versions `clear()` does not notify listeners at all, so there the only change is that the logic sits in one place. The behaviour for each individual key is the same. On newer versions the null key now produces the default screen. Some other code path might call the listener directly with null as a "refresh everything" signal. It would now get a full reload too, which is what such a caller would want anyway.

A test should set non-default values for all four keys, start the activity, clear the store and commit. It should then check that the title text ends with the "big5" abbreviation in parentheses and that the adapter count has no plan rows. A 66-row cursor gives 68 entries, not 70. A second case should change only "theme" and check that the language in the title is unchanged. A third should write an unrelated key and check that the adapter instance is not replaced. The existing Robolectric setup of the activity should keep working, because `onCreate` still sets the same views and adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the main book list. Book names for the chosen language come from BibleDatabase into
  * BookAdapter, which flattens them into parallel lists with header rows, and tapping a book row
- * opens Outline. The language, theme, font scale and reading-plan preferences are read in onCreate
- * and re-read by onSharedPreferenceChanged, which rebuilds the adapter from a fresh cursor. Layout
- * buttons and the options menu both open the other screens. The preference listener is registered
- * in onCreate and unregistered in onDestroy.
+ * opens Outline. The language, theme, font scale and reading-plan preferences are all read by
+ * loadPreferences, both in onCreate and in onSharedPreferenceChanged, so a cleared store falls
+ * back to the same defaults the first start uses; the title, its background and the adapter are
+ * then refreshed from those values. Layout buttons and the options menu both open the other
+ * screens. The preference listener is registered in onCreate and unregistered in onDestroy.
  */
 package com.android.bibledrm;
 
@@ -54,6 +55,15 @@
 	 * When true, the adapter puts two reading-plan rows ahead of the books.
 	 */
 	private boolean showProgress = false;
+	
+	/**
+	 * Defaults used whenever a preference is missing, both on the first start and after the
+	 * store has been cleared.
+	 */
+	private static final String DEFAULT_LANGUAGE = "big5";
+	private static final String DEFAULT_THEME = "4";
+	private static final String DEFAULT_FONT_SCALE = "1.0";
+	private static final boolean DEFAULT_SHOW_PROGRESS = false;
 	
 	
 	/**
@@ -281,6 +291,44 @@
 
 	
 	/**
+	 * Reads every preference this screen depends on into its fields. A missing key, including
+	 * every key after the store has been cleared, gives the same default as the first start.
+	 */
+	private void loadPreferences(SharedPreferences prefs) {
+		showProgress = prefs.getBoolean("progress_oneyear", DEFAULT_SHOW_PROGRESS);
+		language = prefs.getString("book_language", DEFAULT_LANGUAGE);
+		// The theme and font scale are stored as strings and parsed.
+		theme = Integer.parseInt(prefs.getString("theme", DEFAULT_THEME));
+		fontScale = Float.parseFloat(prefs.getString("book_fontsize", DEFAULT_FONT_SCALE));
+	}
+
+	
+	/**
+	 * Shows the current language in the title and the current theme behind it.
+	 */
+	private void refreshTitle() {
+		titleView.setText(getString(R.string.bible_title) + " (" + getBookAbbreviation(language) +")");
+		titleBackground.setBackgroundDrawable(ThemeResources.getHighlightDrawable(getResources(), theme));
+	}
+
+	
+	/**
+	 * Builds a new adapter from a fresh cursor for the current language. The adapter copies
+	 * every row in its constructor, so the cursor and the database are closed right after it is
+	 * built.
+	 */
+	private void rebuildList() {
+		BibleDatabase myDB = new BibleDatabase(this);
+		myDB.open();
+		Cursor cursor = myDB.getBookNames(language);
+		adapter = new BookAdapter(this, cursor);
+		cursor.close();
+		listView.setAdapter(adapter);
+		myDB.close();
+	}
+
+	
+	/**
 	 * Masks the size bits and compares with >=, so both large and extra-large screens count.
 	 */
 	public static boolean isLargeScreen(Context context){
@@ -354,33 +402,16 @@
 	    textSizeBase = ThemeResources.getScaledTextSize(getResources(), getWindowManager(), 20);
 	    
         // load preference
-        showProgress = prefs.getBoolean("progress_oneyear", false);
-        language = prefs.getString("book_language", "big5");
-        // The theme and font scale are stored as strings and parsed, defaulting to "4" and "1.0"
-        // when unset.
-        theme = Integer.parseInt(prefs.getString("theme", "4"));
-        fontScale = Float.parseFloat(prefs.getString("book_fontsize", "1.0"));
-
-
-        // set title
+        loadPreferences(prefs);
+
+        // set title and titleBackground
         titleView = (TextView)findViewById(R.id.title);
-		titleView.setText(getString(R.string.bible_title) + " (" + getBookAbbreviation(language) +")");
-
-		// set titleBackground
 		titleBackground = (LinearLayout)findViewById(R.id.title_background);
-		titleBackground.setBackgroundDrawable(ThemeResources.getHighlightDrawable(getResources(), theme));
+		refreshTitle();
 		
 		// get the data set at first time
 		listView = (ListView)findViewById(R.id.list);
-		// The adapter copies every row in its constructor, so the cursor and the database can be
-		// closed right after it is built.
-		BibleDatabase myDB = new BibleDatabase(this);
-		myDB.open();
-		Cursor cursor = myDB.getBookNames(language);
-		adapter = new BookAdapter(this, cursor);
-		cursor.close();
-		listView.setAdapter(adapter);
-		myDB.close();
+		rebuildList();
 
 		// set click listener
 		listView.setOnItemClickListener(itemClickListener);
@@ -476,41 +507,26 @@
 	}
 	
 	/**
-	 * Updates only the field for the changed key and refreshes the title or its background where
-	 * they depend on it, then rebuilds the adapter. Keys it does not handle return early, while a
-	 * null key skips the checks and still rebuilds.
+	 * Reacts to the language, theme, font size and reading-plan keys, and to a null key, which
+	 * the platform sends when the whole store has been cleared. In each of those cases every
+	 * preference is read again, so cleared values fall back to their defaults, and the title,
+	 * its background and the adapter are refreshed. Other keys return early.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if(key != null) {
-			// get preference switch case
-		    if (key.equals("book_fontsize")) {
-	            fontScale = Float.parseFloat(sharedPreferences.getString("book_fontsize", "1.0"));
-			} else if (key.equals("book_language")) {
-		        language = sharedPreferences.getString("book_language", "big5");
-				// change title
-				titleView.setText(getString(R.string.bible_title) + " (" + getBookAbbreviation(language) +")");
-			} else if (key.equals("theme")) {
-				theme = Integer.parseInt(sharedPreferences.getString("theme", "4"));
-				// set titleBackground
-				titleBackground.setBackgroundDrawable(ThemeResources.getHighlightDrawable(getResources(), theme));
-			} else if (key.equals("progress_oneyear")) {
-		        showProgress = sharedPreferences.getBoolean("progress_oneyear", false);
-			} else { 
-				// other keys need no reload
-				return;
-			}
-			    
-		}
-				
-		// renew listData
-		BibleDatabase myDB = new BibleDatabase(this);
-		myDB.open();
-		Cursor cursor = myDB.getBookNames(language);
-		adapter = new BookAdapter(this, cursor);
-		cursor.close();
-		listView.setAdapter(adapter);
-		myDB.close();
+		if(key != null
+				&& !key.equals("book_fontsize")
+				&& !key.equals("book_language")
+				&& !key.equals("theme")
+				&& !key.equals("progress_oneyear")) {
+			// other keys need no reload
+			return;
+		}
+
+		// reload every setting, then renew the title and listData
+		loadPreferences(sharedPreferences);
+		refreshTitle();
+		rebuildList();
 	}
 	
 	@Override
